Every server-side hit by a Reader holder pays the full price of the kill tally, even when no bonus can result. An instance that has never recorded a kill still has the target's type looked up and its id built as text. A hit with a zero bonus still has its damage recomputed and written back. Recording a kill also repeats work on the same id and tag. Make these paths do only the work their result needs, since area attacks can run them many times a tick. Damage, mastery, the 50% cap and saved tallies must stay exactly as they are.

onDamageEntity runs for each hit the holder lands, so whatever readBonus does is multiplied by every target of a sweep or an area skill. Right now readBonus always follows the same route: it asks the registry for the target's type, fetches the compound under TAG_READ, turns the ResourceLocation into a string and reads the int stored under it. Only at the end does it learn whether there was anything to find.

The first waste is an instance with no tally. getCompound hands back a new empty compound when the key is missing, as the comment in recordKill already says, so a fresh Reader allocates a compound and a string per hit only to read 0 from it. The second waste is in onDamageEntity itself. With a bonus of 0.0 it still multiplies the amount by 1.0 and sets the result, which unboxes and boxes a Float to store the number that was already there.

The missing tally is the cheapest thing to test, so it belongs first. If I fetch the raw entry with get and check that it is a CompoundTag, one lookup answers both questions: whether a tally exists, and what it is. It also treats an entry of some other kind as no tally, which is what getCompound amounts to here, since it gives an empty compound in that case too. Only after that check does the entity type matter. In onDamageEntity I want to leave as soon as the bonus turns out not to be positive, before the amount is touched.

The obvious alternative is a static map from entity type to id text, which would also spare the string on hits against kinds that have been read. I am leaving that out. It adds shared state that has to be safe across threads, for a short concatenation, while the skipped work here needs no state at all. Changing the tally to some other key is out of the question, because saved instances hold these strings. So a hit made with an existing tally still builds one string, and I accept that.

recordKill has a smaller form of the same problem. It calls type.toString() twice in one statement and getOrCreateTag() twice around it. Holding the tag and the key in locals gives one of each, and the same String object then serves both the read and the write. The put has to stay, because on the first kill the compound is not yet attached to the tag. Putting into the held tag is sound: the present code already relies on getOrCreateTag returning the live tag, otherwise its own put would be lost.

Take a fresh instance and a 6 damage hit on a zombie. Today an empty compound is created, the string minecraft:zombie is built, the count is 0, the bonus is 0.0 and the amount is set to 6 again. Afterwards readBonus returns 0.0 at the missing entry and the amount is never written; it is still 6. Now take three recorded zombie kills and a 10 damage hit on a zombie with 11 health and no absorption. Both versions read 3, get a bonus of 0.15, set 11.5 and grant a mastery point, but the new one computes the boosted value once and compares that same value.

The early exit tests for a bonus at or below zero, which matches the existing rule that mastery needs a bonus above zero. The one theoretical difference is a negative count, which today would shrink the damage. recordKill only ever adds one, so a negative count could only come from hand-altered data, and I do not treat that as behaviour to protect. The return value stays true on every route, including the client side.

Callers need no adjustment. The event code passes the instance from getReaderLike together with the slain entity to recordKill, and that signature is untouched. readBonus keeps its signature as well; The Oldest Dream's skill probably uses it too, and it would get the same numbers with the same early exit. The header comment should say that a hit without a bonus is left alone, and the comment on TAG_READ should say that the key is absent until the first kill, since readBonus now leans on that.

Tests should pin the results rather than the speed. A fresh instance leaves the amount unchanged and gives no mastery, even on a lethal hit. A first recordKill stores a count of 1 and a second makes it 2. Three kills give 0.15, while ten and twelve both give 0.5. A hit on a kind that is absent from an existing tally changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-instance tally of kills by entity type and turns it into a damage multiplier.
  * recordKill adds to the tally on whichever instance it is given, such as the Reader or The Oldest
- * Dream instance that getReaderLike finds. readBonus turns one type's count into a bonus.
- * onDamageEntity applies that bonus on the server and grants mastery when the boosted hit reaches
- * the target's remaining health.
+ * Dream instance that getReaderLike finds. readBonus turns one type's count into a bonus, and is
+ * zero at once for an instance without a tally. onDamageEntity applies a bonus above zero on the
+ * server and grants mastery when the boosted hit reaches the target's remaining health; a hit
+ * without a bonus is left as it is.
  */
 package com.jz.jeremistensura.skill;
 
@@ -28,7 +29,8 @@
 public class ReaderSkill extends Skill {
     /**
      * Key of a compound in the instance tag that maps each entity type id, as a string, to how
-     * many of that type were killed.
+     * many of that type were killed. The key is absent until the first kill is recorded, which lets
+     * readBonus stop early.
      */
     private static final String TAG_READ = "ReadEntities";
 
@@ -50,32 +52,45 @@
         }
         // getCompound hands back a new empty compound when the key is missing, so the put below is
         // what stores the first count.
-        CompoundTag read = reader.getOrCreateTag().getCompound(TAG_READ);
-        read.putInt(type.toString(), read.getInt(type.toString()) + 1);
-        reader.getOrCreateTag().put(TAG_READ, read);
+        CompoundTag tag = reader.getOrCreateTag();
+        CompoundTag read = tag.getCompound(TAG_READ);
+        String key = type.toString();
+        read.putInt(key, read.getInt(key) + 1);
+        tag.put(TAG_READ, read);
         reader.markDirty();
     }
 
     static float readBonus(ManasSkillInstance reader, LivingEntity target) {
+        // This runs on every hit, so look for the tally first: without one no type has a count, and
+        // neither the type's id nor its text is needed.
+        if (!(reader.getOrCreateTag().get(TAG_READ) instanceof CompoundTag read)) {
+            return 0.0F;
+        }
         ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
         if (type == null) {
             return 0.0F;
         }
         // 5% per kill, capped: 3 kills give 0.15, and 10 or more give 0.5.
-        return Math.min(0.5F, 0.05F * reader.getOrCreateTag().getCompound(TAG_READ).getInt(type.toString()));
+        return Math.min(0.5F, 0.05F * read.getInt(type.toString()));
     }
 
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingEntity target, DamageSource source, Changeable<Float> amount) {
-        if (!entity.level().isClientSide()) {
-            float bonus = readBonus(instance, target);
-            amount.set(amount.get() * (1.0F + bonus));
-            // Mastery comes only from a hit the bonus touched that is at least the target's health
-            // plus absorption; e.g. 10 damage with a 0.15 bonus becomes 11.5, enough for an
-            // 11-health target.
-            if (bonus > 0.0F && amount.get() >= target.getHealth() + target.getAbsorptionAmount()) {
-                instance.addMasteryPoint(entity);
-                instance.markDirty();
-            }
+        if (entity.level().isClientSide()) {
+            return true;
+        }
+        float bonus = readBonus(instance, target);
+        // Without a bonus neither the damage nor the mastery can change.
+        if (bonus <= 0.0F) {
+            return true;
+        }
+        float boosted = amount.get() * (1.0F + bonus);
+        amount.set(boosted);
+        // Mastery comes only from a hit the bonus touched that is at least the target's health
+        // plus absorption; e.g. 10 damage with a 0.15 bonus becomes 11.5, enough for an
+        // 11-health target.
+        if (boosted >= target.getHealth() + target.getAbsorptionAmount()) {
+            instance.addMasteryPoint(entity);
+            instance.markDirty();
         }
         return true;
     }
